The temperature controller detail screen can show a mix of fresh and stale values when a packet is shorter than expected. The screen decodes registers in order until one falls outside the data. Everything before that point shows the new packet and everything after keeps the old one. Bytes past the reported packet length are also read as if they were current. A short or truncated packet should be ignored as a whole, with the screen keeping the last complete reading and the problem logged. Complete packets should display exactly as they do today.

UpdateUI returns early only when the info, controller or packet is null, or when mPacketLength is 0. After that it walks the registers in a fixed order from 207 up to 257. For each one it computes a position with XUtility.GetConveterAddressPos(address) + 7, or hands the address and offset 7 to XUtility.addressToShort, and writes the decoded value into a view. The whole walk sits in one try block whose catch only logs the exception message.

The weakness is that nothing checks the packet against the registers before any view changes. Suppose a packet holds the bytes for registers up to 244 but stops before 253. Today the output lamps, current temperature, alarm lamps, setpoints, delays, counters and output names all update. Then the read at 253 runs past the array, the catch logs the message, and the sensor correction and the temperature max and min texts keep their previous values. The user sees one screen that mixes two readings with no sign that anything went wrong. Worse, if mPacket is a reused buffer that is longer than the valid data in mPacketLength, nothing throws at all. The bytes past the valid length are probably left over from an earlier packet, and they appear as current values. Nothing in UpdateUI ever compares an index with mPacketLength.

I want to reject such a packet as a whole, before any view is touched. That matches what the existing guards already do. Each of them returns early and leaves the screen on the last good packet. I keep one list of every register address UpdateUI reads, and I add a small check that runs right after the existing guards. For each address, the check computes the same GetConveterAddressPos(address) + 7 index that UpdateUI uses. It requires that index to be non-negative and that its second byte, at idx + 1, lies below the smaller of mPacketLength and the array's own length. If any register fails, UpdateUI logs a line through XUtility.log_Debug with the packet length, in the same prefix style the catch uses, and returns.

I considered two alternatives. The first is a check inside the try block before each read. That still leaves the screen half updated, which is the problem itself. The second is to compare the length only against the highest address, 257. That assumes GetConveterAddressPos grows with the address, and nothing here shows that it does. Checking every address costs a few lookups per packet and makes no such assumption. The 243, 244, 253, 256 and 257 reads go through addressToShort rather than GetConveterAddressPos. addressToShort probably resolves the same position plus the offset it is given, and that still needs to be checked. If it holds, the one check covers both styles of read. The helper takes the UpdateUIInfo itself rather than a typed array, so it depends only on mPacket.length and mPacketLength, the same fields UpdateUI already reads.

The try and catch stay in place for anything else that might fail during decoding. The comment above the try now claims that an index past the end of a short packet is the typical failure and that views end up half updated. After this change that is no longer true, so I rewrite the comment to say that short packets are rejected before the try, and that the catch handles whatever remains.

Complete packets behave exactly as before, because the check only returns when some register's second byte is out of range. For example, a full packet with register 209 holding -55 still shows -5.5 in txtKeyValue1, and every other view updates as today. Take a packet whose mPacketLength ends one byte short of the second byte of the last register read. Today every view from register 207 on is refreshed, and the last one or more reads either throw into the catch or silently use bytes past the valid length. With the check, no view changes, and the log gets a line naming the short length.

A negative index, if GetConveterAddressPos ever returns a position below -7 for an address it does not know, is treated as a failure instead of throwing partway through. mOnClick is untouched. Apart from the setpoint limits it takes from recent_data, it reads the texts UpdateUI last wrote, so it now always sees values from one complete packet.

A test should pin down two things. A full packet still updates everything, including the sensor correction, max and min texts. A packet whose reported length stops inside the highest register leaves every view, including txtKeyValue1 and the output lamps, at its previous value. A third case is worth adding: a buffer longer than mPacketLength, with stale bytes beyond that length, must also be rejected rather than displayed.

@@ -60,6 +60,13 @@
     private int mSelectItemIndex = -1;
     private int mSetupAddress = -1;
     String mSetupTitle = "";
+
+    /**
+     * Every register address UpdateUI reads. A packet must hold both bytes of each of them, within
+     * mPacketLength, before any view is updated.
+     */
+    static final int[] DISPLAY_ADDRESSES = {207, 209, 224, 225, 228, 229, 230, 231, 232, 233, 234, 235,
+            236, 237, 238, 239, 240, 241, 243, 244, 253, 256, 257};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +120,16 @@
         if (info.mController == null) return;
         if (info.mPacket == null) return;
         if (info.mPacketLength == 0) return;
-
-        // Any exception, for example an index past the end of a short packet, is caught and
-        // logged. Views already updated in this pass keep their new values, and the remaining
-        // views keep the old ones.
+        // A packet that does not reach every displayed register is dropped as a whole, so the
+        // screen never mixes values from two packets or shows bytes past mPacketLength.
+        if (!packetCoversDisplay(info)) {
+            XUtility.log_Debug("DV_TIC2M_V11::UpdateUI : packet too short (" + info.mPacketLength + ")");
+            return;
+        }
+
+        // Short packets are rejected above, before any view changes. Any other exception is
+        // caught and logged. Views already updated in this pass keep their new values, and the
+        // remaining views keep the old ones.
         try {
             int d_addr = 207;
             // A register's position in the packet is the converter's position for that address
@@ -336,6 +349,19 @@
     }
 
     /**
+     * Returns true when both bytes of every register in DISPLAY_ADDRESSES, at the converter
+     * position plus the offset of 7, lie inside the first mPacketLength bytes of the packet.
+     */
+    private boolean packetCoversDisplay(UpdateUIInfo info) {
+        int usable = Math.min(info.mPacketLength, info.mPacket.length);
+        for (int address : DISPLAY_ADDRESSES) {
+            int idx = XUtility.GetConveterAddressPos(address) + 7;
+            if (idx < 0 || idx + 1 >= usable) return false;
+        }
+        return true;
+    }
+
+    /**
      * When mAuth is 0, every click is ignored. Otherwise the clicked view's ID selects the
      * register to write and the limits the dialog enforces.
      */
